The in-transit items sync does not always tell its caller how it ended. If the server answers successfully but the body is not a list of items, such as an HTML page, cut-off JSON or nothing at all, `fetchPages` throws and the callback is never called, so whoever waits for it can wait forever. If there is no current store when progress should be saved, the sync keeps downloading and finally reports success, although no sync time was saved. Both cases should end the run and reach the callback as a failure. Normal syncs should behave as they do now.

`fetchPages` has one way to tell its caller how a run went, and that is `callback`. A failed download is handled properly: the lines just above the parsing call `callback(false, ...)` and return. After that point the code assumes that everything goes well. `GsonHolder.gson.fromJson` runs without any protection, and the store that should receive the progress is only touched through `store?.let`. Each of these has a failure that the callback either never hears about or hears about wrongly.

The first failure is the body. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not an array, and that exception leaves the suspend function before any callback call. An empty body is slightly different, because Gson returns null for it instead of throwing. The present line assigns that null to a non-null `List<TransitItem>`, so the run probably ends in a `NullPointerException`, again without a callback. I want both to end as an ordinary failed sync, so the parsing goes into a small private function that turns a null result into a `JsonParseException`, and the loop then has a single exception type to catch.

The second failure is the store. When `StoreManager.currentStore?.fresh()` gives null, both `store?.let` blocks are skipped silently. On a full page the loop simply requests the next one without recording where it is, and on the short page it calls `callback(true, null)` although `syncTime` was not written anywhere. The comment on the function says that the sync time is saved before the callback is told, so reporting success here is simply wrong. Checking for null once, straight after the read, covers both branches, and the two `let` blocks become plain assignments on a non-null `store`.

Take `limit` = 50 and a run that starts at page 1. Page 1 returns 50 items, so `timestampTransitItemsPage` becomes 1, and page 2 then returns an HTML page. Today the exception escapes and the callback stays silent. With the new code the callback gets `false` and the `JsonParseException`, nothing from page 2 is inserted, and `timestampTransitItemsPage` stays at 1, so a later run can resume from there. Now take a page with 20 items and no current store. Today the callback gets `true` and null, whereas the new code gives it `false` and an exception with the message "No current store".

I considered wrapping the whole loop body in a catch for `Exception`, which would need less code. In a suspend function, however, that would also swallow `CancellationException`, so a cancelled sync would look like a failed one and cancellation would not propagate as it should. It would also hide programming errors. Catching only `JsonParseException` around the parsing avoids both. An exception from `insertAll` or from the store update still reaches the caller as it does now, and I leave that alone because a database fault is a different matter from an unusable response.

The order of the remaining steps matters. Items are still inserted before the store is read, so a page that arrives while there is no store is kept in the database as it is today, and only the reported result changes, along with the run ending there even on a full page. The store is still read again for every page, which keeps the copy that gets updated recent. An empty JSON array is a valid list with fewer items than `limit`, so it must go on counting as the last page and must not be confused with an empty body.

Tests should pin down that an HTML body, a truncated array and an empty body each produce exactly one callback with `false`, and that the saved page and sync time are unchanged afterwards. Another test should check that a missing store gives one failure after a single page, whether that page is full or short. A last one should confirm that `[]` still saves `syncTime`, clears the page and reports success. Callers that treat `false` as a failure probably need no change, but it is worth checking whether any of them relies on the exception being of a particular type.

@@ -1,6 +1,7 @@
 package app.sync
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.talravio.app.network.entities.TransitItem
 import java.io.IOException
@@ -19,7 +20,9 @@
 
 /**
  * Downloads the in-transit items changed since [startTime], page by page from [page], and stores
- * them; a short page is the last one, after which [syncTime] is saved and [callback] told.
+ * them; a short page is the last one, after which [syncTime] is saved and [callback] told. The run
+ * ends early, with [callback] told of the failure, when a request fails, when a response body is not
+ * a list of items, or when there is no current store to save the progress in.
  */
 suspend fun fetchPages(limit: Int, callback: (Boolean, Exception?) -> Unit, syncTime: Long, startTime: String, page: Int) {
     var currentPage = page
@@ -43,22 +46,36 @@
             callback(false, result.exception ?: Exception("Unknown Error"))
             return
         }
-        val items: List<TransitItem> = GsonHolder.gson.fromJson(body, object : TypeToken<List<TransitItem>>() {}.type)
+        val items = try {
+            parseTransitItems(body)
+        } catch (e: JsonParseException) {
+            callback(false, e)
+            return
+        }
         DatabaseHolder.db.getTransitItemDao().insertAll(items)
         val store = StoreManager.currentStore?.fresh()
+        if (store == null) {
+            callback(false, Exception("No current store"))
+            return
+        }
         if (items.size < limit) {
-            store?.let {
-                it.timestampTransitItems = syncTime
-                it.timestampTransitItemsPage = null
-                DatabaseHolder.db.getStoreDao().update(it)
-            }
+            store.timestampTransitItems = syncTime
+            store.timestampTransitItemsPage = null
+            DatabaseHolder.db.getStoreDao().update(store)
             callback(true, null)
             return
         }
-        store?.let {
-            it.timestampTransitItemsPage = currentPage
-            DatabaseHolder.db.getStoreDao().update(it)
-        }
+        store.timestampTransitItemsPage = currentPage
+        DatabaseHolder.db.getStoreDao().update(store)
         currentPage++
     }
 }
+
+/**
+ * Reads one page of items from [body]. Gson returns null for an empty body, which is no list of
+ * items either, so that ends in a [JsonParseException] just like malformed JSON.
+ */
+private fun parseTransitItems(body: String): List<TransitItem> {
+    val items: List<TransitItem>? = GsonHolder.gson.fromJson(body, object : TypeToken<List<TransitItem>>() {}.type)
+    return items ?: throw JsonParseException("Empty response")
+}
